Callers of the key-value store cannot reliably tell a key that was never written from one that holds the fallback value. An omitted fallback becomes the type's zero value, so a stored 0 and a missing counter read alike. The only advice today is to pass a sentinel, which fails when that sentinel is itself stored and cannot work for a boolean. We want a dependable presence answer for each type whose read takes a fallback: float, string, boolean, long, int and double. Existing reads and existing implementations of the store must keep working unchanged.

Six of the store's typed reads take a key and a fallback, and for them the fallback is the only signal of absence. When a caller gets the fallback back, it may mean that nothing was written, or that exactly that value was written. The comment on getInt$default admits this: with mask 2 the fallback is 0, which cannot be told from a stored 0, and it sends the caller off to pass an explicit sentinel with mask 0.

That advice is weak. A sentinel works only if nobody ever stores it, and the store accepts every int, so the caller has to know the range of values in use. For a boolean there is no spare value at all: both true and false are legitimate data. Every caller who cares about first use has to invent a private convention, and the interface could answer the question once instead.

A concrete case shows the gap. Suppose the key "count" holds 0. Reading it with fallback 0 gives 0. Suppose "count" was never written: the same read gives 0 again. If the caller follows the comment and uses -1, the missing key gives -1, but so does a counter that someone set to -1. One read with one fallback cannot separate the two cases.

Two reads with different fallbacks can. A missing key returns whatever fallback it is given, so the result follows the fallback; a stored value ignores the fallback, so it cannot match both. If the first read equals the first fallback and the second equals the second, the key is absent. Otherwise it is present. This needs nothing beyond the getters the interface already declares, and it is exact for every possible stored value, including the probe values themselves.

I add this as default methods beside the getters: hasFloat, hasString, hasBoolean, hasLong, hasInt and hasDouble. An abstract contains method would look simpler, but it would force every implementer to change at once. MmkvStore and DelegatingPreferenceStore both implement this interface, and a new abstract method would stop both from compiling. With default methods they inherit a working answer, and a backend with a cheaper native lookup can override it later.

The checks are typed on purpose. The interface separates its access by type, and it says nothing about what happens when a key written as one type is read as another. An untyped question would have to pick some getter to probe with, and the result could depend on how the backend treats a mismatch. Asking hasInt about a key written with putInt stays within what the getters already promise.

The choice of probe values matters a little. For int and long I use MIN_VALUE first and MAX_VALUE second. With "count" holding 0, hasInt reads 0, sees that it is not Integer.MIN_VALUE, and returns true after one read. With "count" missing, the reads give Integer.MIN_VALUE and then Integer.MAX_VALUE, so it returns false. If Integer.MIN_VALUE itself is stored, the first read matches but the second still returns Integer.MIN_VALUE, which is not Integer.MAX_VALUE, so the answer is true.

Using 0 and 1 would be just as correct on a quiet store, but ordinary counters would need the second read more often. It would also be exposed to a race: a counter going from 0 to 1 between the two reads would look missing. With the extreme values that needs a jump from one end of the range to the other at exactly the wrong moment, which is not a realistic counter.

Float and double use negative and positive infinity for the same reason. NaN deserves a thought, because it is unequal to everything, itself included. A stored NaN compares as different from negative infinity, so the check returns true at once, which is right. NaN would have been a poor probe, since a plain comparison could never recognise it coming back. Negative zero is no trouble either: it differs from both infinities.

For strings the comparison has to be by content, so I call equals on the literal. The probes are two distinct non-empty words, "absent" and "missing". A store that holds "absent" matches the first probe and then fails the second, because the second read returns "absent" rather than "missing". I do not pass null as a probe: MmkvStore and DelegatingPreferenceStore are Kotlin classes, and DelegatingPreferenceStore.putString takes a non-null String, so getString probably rejects null there too.

Boolean is the one type with no rare values, so the order of the reads carries weight. I probe with true first. A stored false comes back as false and settles it; a stored true needs the second read, where it comes back as true despite the false fallback. A flag that flips from false to true between the reads is still reported as present. The opposite flip, from true to false, can look like a missing key, so the comment says that callers who share a flag across threads need their own lock.

The three reads without a fallback stay out of this. getSerializable takes only a key and a class, and the header says that what such reads return for a missing key is left to the implementation. MmkvStore.getBytes has a nullable return type, which hints at null for a missing key there, but the interface promises no such thing. A null test built in here would turn one backend's habit into a rule, so the header now says plainly that those types have no check.

DelegatingPreferenceStore needs no change for correct results. The inherited method calls its own getters, and since its methods forward to getDelegate(), the probes most likely reach the real store. One thing to remember: if MmkvStore later overrides a check with something faster, the wrapper will not use it until it forwards that method as well. The module also has to compile with Java 8 language features for default methods to be accepted, which is probably so but still has to be checked. The comments on the bridges change too, so that nobody is still told to hunt for a sentinel.

A test should use a small in-memory implementation that returns the fallback for an unknown key. For each of the six types it should pin down that a missing key gives false, that a stored zero value gives true, and that storing either probe value also gives true. For boolean that means both true and false; for float and double NaN belongs in the list. A last case should store a value, remove it and expect false, and confirm that asking the question writes nothing to the store.

@@ -4,6 +4,8 @@
  * The nested bridges let callers omit the fallback: each one forwards to the matching getter and
  * substitutes the type's zero value when the mask asks for it. Byte, Serializable and Parcelable
  * reads take no fallback, so what they return for a missing key is left to the implementation.
+ * Each getter that takes a fallback has a matching check, such as hasInt, which tells a stored
+ * value from a missing key. The three reads without a fallback have no such check.
  */
 package app.ads.sdk.ui.prefs;
 
@@ -18,17 +20,63 @@
 
     float getFloat(String key, float defValue);
 
+    /**
+     * Tells whether a float is stored under the key, 0.0F included. A stored value cannot match
+     * both fallbacks, while a missing key returns each of them in turn. A stored NaN differs from
+     * the first fallback and counts as present.
+     */
+    default boolean hasFloat(String key) {
+        return getFloat(key, Float.NEGATIVE_INFINITY) != Float.NEGATIVE_INFINITY
+                || getFloat(key, Float.POSITIVE_INFINITY) != Float.POSITIVE_INFINITY;
+    }
+
     void putBytes(String key, byte[] value);
 
     String getString(String key, String defValue);
 
+    /**
+     * Tells whether a string is stored under the key. The two fallbacks only have to differ: a
+     * stored "absent" matches the first one but not the second, so it still counts as present.
+     */
+    default boolean hasString(String key) {
+        return !"absent".equals(getString(key, "absent"))
+                || !"missing".equals(getString(key, "missing"));
+    }
+
     boolean getBoolean(String key, boolean defValue);
 
+    /**
+     * Tells whether a boolean is stored under the key, be it true or false. The fallback true is
+     * tried first, so a flag being set between the two reads still counts as present. A flag being
+     * reset between them can look missing; callers that share one across threads need a lock.
+     */
+    default boolean hasBoolean(String key) {
+        return !getBoolean(key, true) || getBoolean(key, false);
+    }
+
     long getLong(String key, long defValue);
+
+    /**
+     * Tells whether a long is stored under the key, 0L included. Any value other than
+     * Long.MIN_VALUE is settled by the first read.
+     */
+    default boolean hasLong(String key) {
+        return getLong(key, Long.MIN_VALUE) != Long.MIN_VALUE
+                || getLong(key, Long.MAX_VALUE) != Long.MAX_VALUE;
+    }
 
     <T extends Serializable> T getSerializable(String key, Class<T> clazz);
 
     int getInt(String key, int defValue);
+
+    /**
+     * Tells whether an int is stored under the key, 0 included. Any value other than
+     * Integer.MIN_VALUE is settled by the first read.
+     */
+    default boolean hasInt(String key) {
+        return getInt(key, Integer.MIN_VALUE) != Integer.MIN_VALUE
+                || getInt(key, Integer.MAX_VALUE) != Integer.MAX_VALUE;
+    }
 
     void putDouble(String key, double value);
 
@@ -56,7 +104,17 @@
 
     double getDouble(String key, double defValue);
 
+    /**
+     * Tells whether a double is stored under the key, 0.0 included. As with hasFloat, a stored
+     * NaN or infinity counts as present.
+     */
+    default boolean hasDouble(String key) {
+        return getDouble(key, Double.NEGATIVE_INFINITY) != Double.NEGATIVE_INFINITY
+                || getDouble(key, Double.POSITIVE_INFINITY) != Double.POSITIVE_INFINITY;
+    }
+
     // Bridges for callers that omit the default value; bit 2 of the mask selects the default.
+    // A default chosen this way looks like a stored value; the has checks above tell them apart.
     final class DefaultImpls {
         /**
          * Any non-null handler throws before the store is read. Otherwise, mask 2 with defValue
@@ -108,8 +166,8 @@
         }
 
         /**
-         * With mask 2 the fallback is 0, which the caller cannot distinguish from a stored 0; to
-         * detect absence, pass an explicit sentinel with mask 0.
+         * With mask 2 the fallback is 0, which the result alone cannot distinguish from a stored
+         * 0; to detect absence, ask hasInt, which needs no sentinel.
          */
         public static int getInt$default(KeyValueStore store, String key, int defValue, int mask, Object handler) {
             if (handler != null) {
